The FontMetrics used to measure text widens every full-width character the font cannot draw to one full em, but only in charWidth and stringWidth. Asking the same metrics for the bounds of a string still gives the font's unwidened width. Code that measures with bounds therefore disagrees with code that measures with stringWidth. String bounds should report the same widened width as stringWidth.

CellMetrics wraps the FontMetrics of a font and changes widths in one way. isCell picks out code points that are not half-width and that the font cannot display. charWidth returns the rounded cell for these, and stringWidth adds cell minus the normal width for each one on top of the wrapped stringWidth. The class does not override the getStringBounds family. FontMetrics implements those by asking the Font directly, so they never reach charWidth or stringWidth and report the raw advance. The same CellMetrics object therefore gives two different widths for one string. With a cell of 12 and a missing character whose normal width is 4, stringWidth("\u3042") is 12, while getStringBounds on that string has a width of about 4. Layout that measures with bounds places the following glyphs too early and overlaps the widened cell, which is the case this class exists to prevent.

The correction belongs in one place. I move the loop out of stringWidth into a private cellCorrection(String), which returns the summed cell minus charWidth over the cell code points. It keeps stepping by Character.charCount, so a surrogate pair still counts once. stringWidth becomes the wrapped width plus that correction and returns exactly what it returns today. The bounds overrides take the rectangle from the wrapped metrics, so x, y, height and the render context stay as they are now. They then widen only the width by the correction for the measured range. Computing the bounds from scratch out of charWidth would throw away the font's real logical bounds and kerning, and widening only the width matches how stringWidth already treats the wrapped result.

There are four getStringBounds overloads, and all four need it. The String form delegates to the ranged String form. The ranged String and char array forms correct on the substring from beginIndex to limit, so a range that ends inside a surrogate pair does not read past limit. The CharacterIterator form copies the characters from beginIndex up to limit into a StringBuffer before correcting. For that range the iterator must be positioned with setIndex, and the copy must stop at limit rather than at the iterator's end. None of this touches charWidth, the vertical metrics or getMaxAdvance, so the comment about those passing straight through stays true. The new code needs imports for Graphics, Rectangle2D and CharacterIterator.

Take text "a\u3042" in a font that cannot display U+3042, with the cell at 12 and a normal width of 4 for that character. stringWidth gives the wrapped width plus 8, both before and after. getStringBounds gives today only the wrapped width. Afterwards it gives the wrapped width plus 8, so its width equals stringWidth. Text made only of displayable or half-width characters gets a correction of 0, and its bounds stay exactly as today.

A test should check that getStringBounds(s, g).getWidth() equals stringWidth(s) for a string mixing displayable and undisplayable full-width characters. It should check the same for a sub-range given through the ranged, char array and iterator forms, comparing against stringWidth of the substring. It should also check that a string with no cell characters returns the same rectangle as the wrapped metrics.

@@ -12,9 +12,12 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
+import java.text.CharacterIterator;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -468,15 +471,52 @@
 		public int stringWidth(String str) {
 			// Starts from the wrapped width and corrects it for each cell character by adding the
 			// cell minus its normal width; a normal width of 4 with a cell of 12 adds 8.
-			int width = metrics.stringWidth(str);
+			return metrics.stringWidth(str) + cellCorrection(str);
+		}
+
+		private int cellCorrection(String str) {
+			int correction = 0;
 			// Steps by Character.charCount so that a surrogate pair is handled as one code point.
 			for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i))) {
 				int cp = str.codePointAt(i);
 				if (isCell(cp)) {
-					width += cell - metrics.charWidth(cp);
+					correction += cell - metrics.charWidth(cp);
 				}
 			}
-			return width;
+			return correction;
+		}
+
+		/**
+		 * The bounds come from the wrapped metrics; only the width grows by the same correction as
+		 * stringWidth, so bounds and widths agree.
+		 */
+		public Rectangle2D getStringBounds(String str, Graphics context) {
+			return getStringBounds(str, 0, str.length(), context);
+		}
+
+		public Rectangle2D getStringBounds(String str, int beginIndex, int limit, Graphics context) {
+			return widen(metrics.getStringBounds(str, beginIndex, limit, context),
+					str.substring(beginIndex, limit));
+		}
+
+		public Rectangle2D getStringBounds(char[] chars, int beginIndex, int limit, Graphics context) {
+			return widen(metrics.getStringBounds(chars, beginIndex, limit, context),
+					new String(chars, beginIndex, limit - beginIndex));
+		}
+
+		public Rectangle2D getStringBounds(CharacterIterator ci, int beginIndex, int limit,
+				Graphics context) {
+			StringBuffer text = new StringBuffer();
+			for (char c = ci.setIndex(beginIndex); ci.getIndex() < limit; c = ci.next()) {
+				text.append(c);
+			}
+			return widen(metrics.getStringBounds(ci, beginIndex, limit, context), text.toString());
+		}
+
+		private Rectangle2D widen(Rectangle2D bounds, String str) {
+			bounds.setRect(bounds.getX(), bounds.getY(),
+					bounds.getWidth() + cellCorrection(str), bounds.getHeight());
+			return bounds;
 		}
 
 		/**
